When a driver language search is active and the list is reloaded or extended, the new languages appear whether or not they match what was typed. If the languages arrive while a search is still running, its result can replace them with an outdated, even empty, list.

The typed query should stay in force for languages that arrive later, until the query changes, so the rows always agree with the search text. This includes replacing the whole list. An absent (null) query should count as no query and show everything, instead of matching nothing.

The adapter keeps two lists, `items` with every language and `itemsFiltered` with the visible rows, but it keeps no record of the query that connects them. `addToList` appends the incoming languages to both lists without testing them, and `setList` clears both and then calls `addToList`. The query exists only inside `performFiltering`, so it is gone once the result has been published. The KDoc on `setList` even admits that a query already typed is not reapplied to new items.

Take `items` holding English and French with the query "eng", so that only English is visible. If `addToList` then receives Bengali and Spanish, the present code shows English, Bengali and Spanish. Bengali belongs there, because "bengali" contains "eng", but Spanish does not. With the query remembered, the visible rows become English and Bengali, while `items` holds all four languages. Clearing the query later still brings everything back.

A less obvious case comes from the timing of `Filter`, which runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Suppose the list is still empty when "th" is typed, and `setList` delivers English, French and Thai after the worker has computed its result but before that result is published. Today `setList` shows all three, and then `publishResults` installs the empty result computed from the old contents. The user sees no rows until the query changes, although Thai matches. Remembering the query does not cure this by itself, because the late result would still overwrite the correct rows.

So I need two things: the query that belongs to the visible rows, and a way to tell whether a filter run worked from the current languages. For the first I add `activeQuery`, stored in lower case, since that is the form the matching uses. I set it in `publishResults` and not in `performFiltering`. That keeps it on the UI thread and changes it together with the rows it describes.

For the second, I turn `items` into a read-only `List` held in a `var`, and `setList` and `addToList` assign a new list each time. A filter run reads the reference once into `source` and passes it along with its matches, and `publishResults` compares it with the current `items` by identity. If they are the same object, the matches are current and can be used directly. If not, languages arrived in the meantime, and the rows are computed again from the current list with the query that was just published. In the "th" example this gives Thai instead of an empty list.

I considered a version counter next to the existing mutable list, but the worker would still iterate an `ArrayList` that the UI thread may be changing, which can throw a `ConcurrentModificationException`. Replacing the list as a whole removes that hazard and makes the counter unnecessary. The field is marked `@Volatile` because it is written on the UI thread and read on the worker, so the worker gets a completely filled list. Copying on each append costs little for a list of languages, which is probably short.

Another option is to have `addToList` start a new filter run through `getFilter().filter(...)` with the last query. That would make every load asynchronous, so a caller that reads the item count straight after `setList` would get the old count. It would also leave the overlap between runs to be sorted out separately. Matching directly in `setList` and `addToList` keeps them synchronous, as they are now, and the rows are ready when the call returns.

The matching rule then has two users, so I move it into a private function, `matching`, which takes the languages and a query already in lower case. The rule itself stays as it is: a substring test on `displayName` in lower case for the default locale, with an empty query returning everything in order. A second private function, `showMatching`, rebuilds `itemsFiltered` from `items` and `activeQuery` and notifies the adapter. `setList`, `addToList` and the outdated branch of `publishResults` all end there, so they cannot drift apart.

The null query needs attention because its effect would now last longer. Calling `toString()` on a null `CharSequence?` in Kotlin yields the text "null", so the present code searches for those four letters and normally finds nothing. Today the next `setList` would bring rows back, but a remembered "null" would hide later languages too. Using `sequence?.toString().orEmpty()` makes a missing query behave like an empty one, which is the natural meaning of passing null to a filter.

One consequence is noticeable to callers: `setList` no longer resets the view to the full list when a query is in force. That is the point of the change, since the search field probably still contains the text. A screen that clears its search field without passing the empty text to the filter would keep seeing filtered rows, and that should be checked in the dialogs that own the field. Before any query has been published, `activeQuery` is empty, so `setList` and `addToList` show everything exactly as now.

The constructor and the signatures of `setList`, `addToList` and `getFilter` stay as they are. `LanguagePickerDialogFragment` builds the adapter with just a trailing lambda, and `DriverLanguageDialogFragment` obtains it by casting the adapter of its `RecyclerView`; both continue to compile. The value inside `FilterResults` changes from a plain list to a small private class, but only `publishResults` in the same anonymous `Filter` unpacks it. The unchecked cast and its suppression also go away, because the new class has no type parameters.

Tests should pin down both the plain case and the overlap. With "eng" published, adding Bengali and Spanish to English and French must leave two visible rows, and publishing an empty query must then show four. A `setList` under the query "th" must show only the matching names. For the overlap, a test needs to hold a filter result back, call `setList`, and then let the result through, expecting Thai and not an empty list. A null query followed by `addToList` should show every language.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable list of driver languages in a RecyclerView and lets the user toggle each one
  * in or out of a selection. items holds the full list and itemsFiltered the visible subset.
- * setList and addToList fill both lists, and the filter rebuilds the subset from items. Rows are
+ * activeQuery is the query behind that subset; it stays in force when setList or addToList bring
+ * new languages, and the filter replaces it together with the subset. Rows are
  * bound from itemsFiltered, so positions refer to the filtered list. The selection is kept as
  * AssetSpecs values in selectedLanguages, and every tap redraws all rows so the highlights follow
  * it.
@@ -29,13 +30,31 @@
      * AssetSpecs built from a language's code and display name.
      */
     var selectedLanguages: ArrayList<AssetSpecs> = ArrayList()
-    private val items = ArrayList<DriverLanguageViewModel.Language>()
     /**
-     * A var because publishResults replaces it with a new list rather than editing it in place.
+     * Always replaced by a new list, never edited in place: performFiltering reads it on a worker
+     * thread, and publishResults compares the reference to see whether a result is outdated.
+     */
+    @Volatile
+    private var items: List<DriverLanguageViewModel.Language> = emptyList()
+    /**
+     * A var because it is replaced with a new list rather than edited in place.
      */
     private var itemsFiltered = ArrayList<DriverLanguageViewModel.Language>()
+    /**
+     * The query that itemsFiltered was built with, in lower case. Empty means no filtering.
+     */
+    private var activeQuery = ""
 
     class LanguageViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Result of one filter run: the matches, the query, and the list they were computed from.
+     */
+    private class FilterOutcome(
+        val source: List<DriverLanguageViewModel.Language>,
+        val query: String,
+        val matches: ArrayList<DriverLanguageViewModel.Language>
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val rootView = LayoutInflater.from(parent.context)
@@ -72,18 +91,37 @@
     }
 
     /**
-     * Clears both lists before appending, so it replaces the contents. addToList only appends to
-     * both, so a query already typed is not reapplied to the new items.
+     * Replaces the contents, while addToList appends to them. Both keep the active query in force,
+     * so only the languages that match it become visible.
      */
     fun setList(list: List<DriverLanguageViewModel.Language>) {
-        items.clear()
-        itemsFiltered.clear()
-        addToList(list)
+        items = ArrayList(list)
+        showMatching()
     }
 
     fun addToList(list: List<DriverLanguageViewModel.Language>) {
-        items.addAll(list)
-        itemsFiltered.addAll(list)
+        items = items + list
+        showMatching()
+    }
+
+    /**
+     * Returns the languages whose display name contains the query, which must be in lower case.
+     * An empty query returns all of them.
+     */
+    private fun matching(
+        languages: List<DriverLanguageViewModel.Language>,
+        query: String
+    ): ArrayList<DriverLanguageViewModel.Language> {
+        if (query.isEmpty()) {
+            return ArrayList(languages)
+        }
+        return languages.filterTo(ArrayList()) { item ->
+            item.displayName.lowercase(Locale.getDefault()).contains(query)
+        }
+    }
+
+    private fun showMatching() {
+        itemsFiltered = matching(items, activeQuery)
         notifyDataSetChanged()
     }
 
@@ -95,34 +133,28 @@
         return object : Filter() {
             override fun performFiltering(sequence: CharSequence?): FilterResults {
                 // Matching is a case-insensitive substring test on the display name in the default
-                // locale, so "ENG" matches "English".
-                val thisFilter = sequence.toString().lowercase(Locale.getDefault())
-                val result: ArrayList<DriverLanguageViewModel.Language> = ArrayList()
-                // An empty query restores the full list.
-                if (thisFilter.isEmpty()) {
-                    result.addAll(items)
-                } else {
-                    val newList: ArrayList<DriverLanguageViewModel.Language> = ArrayList()
-                    items.forEach { item ->
-                        val lItem = item.displayName.lowercase(Locale.getDefault())
-                        if (lItem.contains(thisFilter)) {
-                            newList.add(item)
-                        }
-                    }
-                    result.addAll(newList)
-                }
+                // locale, so "ENG" matches "English". A null query counts as an empty one.
+                val thisFilter = sequence?.toString().orEmpty().lowercase(Locale.getDefault())
+                // Read once, because the UI thread may replace items during this run.
+                val source = items
 
                 val filterResults = FilterResults()
                 // The results hold a new list; publishResults swaps it in on the UI thread and
                 // refreshes.
-                filterResults.values = result
+                filterResults.values = FilterOutcome(source, thisFilter, matching(source, thisFilter))
                 return filterResults
             }
 
             override fun publishResults(sequence: CharSequence?, newFilters: FilterResults) {
-                @Suppress("UNCHECKED_CAST")
-                itemsFiltered = newFilters.values as ArrayList<DriverLanguageViewModel.Language>
-                notifyDataSetChanged()
+                val outcome = newFilters.values as FilterOutcome
+                activeQuery = outcome.query
+                if (outcome.source === items) {
+                    itemsFiltered = outcome.matches
+                    notifyDataSetChanged()
+                } else {
+                    // The languages changed after this run read them, so its matches are outdated.
+                    showMatching()
+                }
             }
         }
     }
